When an example's printed output drifts, the fragment checks in the example tests stop at the first missing piece. The failure message shows only that fragment, never what the example actually printed. The end-of-output checks give no message at all. Each failure should list every expected fragment that is absent, together with the captured output, so one run shows the whole difference.

Three tests (umbrellaFactors, fireXMLBIF and umbrellaXMLBIF) check their output the same way. They loop over an array of expected fragments and call assertTrue(part, out.contains(part)) for each one. JUnit stops at the first false assertion, so the remaining fragments are never examined. The message is the expected fragment itself, and the text that `run` captured is thrown away. The endsWith checks on the ArithmeticException line pass no message, so a failure there says only that an assertion failed.

Take fireXMLBIF as an example. Suppose the example printed "T      | 0.0282" where the test expects "T      | 0.0281". Today the failure reads just "T      | 0.0281", and "T      | 0.3201" and "\n0.0189\n" are never checked. Finding out whether the other values moved too means rerunning the example by hand. With the change, the failure names how many fragments are missing, lists each absent one under a separator, and then prints the whole output. If 0.3201 had also changed, both would appear in the same report.

A small static helper next to `run` fits best, because these tests already share that helper. It takes the output and the expected fragments as varargs and collects every fragment that `contains` rejects. If any are missing, it calls `fail` with the count, the missing fragments and the captured output. `fail` comes from the existing static import of Assert.*, so no import changes. I considered adding the output to the per-fragment message inside the existing loops. That would still stop at the first miss, and the same loop body would stay copied three times. The helper removes the copies and reports the full picture.

The checks lose no strength. The helper runs contains on exactly the same fragment strings, and it fails whenever at least one is absent, which is the same condition as before. The fragment literals move into the call unchanged, including the multi-line policy tables built with "+", so every expected string stays character for character. The two endsWith assertions keep their conditions and only gain `out` as their message, in the same way the variables test already passes `out` to its regex check.

fireSavedThreeWays uses substring extraction and assertEquals, which already shows both sides on failure, so it stays as it is. The comment about expected utilities 77.0 and 70.0 sits above the fragment list and remains true. When every fragment is present, the helper does nothing and the tests pass exactly as they do now. The only difference a developer sees is the richer failure message.

@@ -35,6 +35,20 @@
         return buffer.toString();
     }
 
+    static void assertContainsAll(String out, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String part : parts)
+            if (!out.contains(part)) {
+                count++;
+                missing.append("\n--- missing ---\n").append(part);
+            }
+        // Every absent fragment is listed at once, followed by the whole captured output, so one
+        // failing run shows all that an example no longer prints instead of only the first piece.
+        if (count > 0)
+            fail(count + " of " + parts.length + " expected fragments not printed:" + missing + "\n--- output ---\n" + out);
+    }
+
     @Test
     public void variables() {
         String out = run(Variables::main);
@@ -51,20 +65,18 @@
         String out = run(UmbrellaFactors::main);
         // Expected utility 77.0 is checked for the policy table shown with it, and 70.0 for always
         // taking the umbrella.
-        for (String part : new String[] {"Expected utility: 77.0\nForecast |     Umbrella?\n------------------------\n"
+        assertContainsAll(out, "Expected utility: 77.0\nForecast |     Umbrella?\n------------------------\n"
                 + "Sunny    | Leave At Home\nCloudy   | Leave At Home\nRainy    |       Take It\n", "Take It       | 0.25",
                 "Take It       | 0.6\n", "\n42.0\n", "Expected utility: 70.0\nForecast |     Umbrella?\n------------------------\n"
-                + "Sunny    |       Take It\nCloudy   |       Take It\nRainy    |       Take It\n"})
-            assertTrue(part, out.contains(part));
+                + "Sunny    |       Take It\nCloudy   |       Take It\nRainy    |       Take It\n");
         // The run must end by printing the exception raised for evidence with zero probability.
-        assertTrue(out.endsWith("java.lang.ArithmeticException: Probability of evidence is 0.0.\n"));
+        assertTrue(out, out.endsWith("java.lang.ArithmeticException: Probability of evidence is 0.0.\n"));
     }
 
     @Test
     public void fireXMLBIF() {
         String out = run(FireXMLBIF::main);
-        for (String part : new String[] {"Network 'Fire'", "\tF    F         T     | 1.0E-4\n", "T      | 0.0281", "T      | 0.3201", "\n0.0189\n"})
-            assertTrue(part, out.contains(part));
+        assertContainsAll(out, "Network 'Fire'", "\tF    F         T     | 1.0E-4\n", "T      | 0.0281", "T      | 0.3201", "\n0.0189\n");
     }
 
     @Test
@@ -72,10 +84,9 @@
         String out = run(UmbrellaXMLBIF::main);
         // Value names appear with underscores, as they come from the XMLBIF file rather than the
         // String array in Umbrella.
-        for (String part : new String[] {"Expected utility: 77.0\n", "Rainy    |       Take_It\n", "Cloudy   | Leave_At_Home\n",
-                "Take_It       | 0.25", "Take_It       | 0.6\n", "\n42.0\n", "Expected utility: 70.0\n"})
-            assertTrue(part, out.contains(part));
-        assertTrue(out.endsWith("java.lang.ArithmeticException: Probability of evidence is 0.0.\n"));
+        assertContainsAll(out, "Expected utility: 77.0\n", "Rainy    |       Take_It\n", "Cloudy   | Leave_At_Home\n",
+                "Take_It       | 0.25", "Take_It       | 0.6\n", "\n42.0\n", "Expected utility: 70.0\n");
+        assertTrue(out, out.endsWith("java.lang.ArithmeticException: Probability of evidence is 0.0.\n"));
     }
 
     @Test
